The IdUsage table is keyed and indexed by KeyId, but the helper can only list rows of one type. Code that needs the usage record for one specific id has to fetch a whole type and search it. A direct lookup by id is wanted.

Right now the only read path is getByType. It queries IdUsage with "ValueType=?", turns every row into an IdUsageRecord through readRecord, and returns an empty list on any failure. The table declares KeyId as the primary key, and onCreate also builds a KeyIdIndex on it, yet no query ever filters on KeyId. The helper exposes none of that, so a caller that wants one record must call getByType for each type and scan the list in memory. The callers I know of loop over getByType(LOOK) and getByType(SKU) and read getId, getTimestamp, getFolderPath and getFolderSizeInByte. Any single-id use built on top of that would pay for two full type scans.

I want a getById method that sits next to getByType and copies its conventions. It asserts a worker thread, rejects a null id with requireNonNull, opens the readable database, queries through NBSSQLiteInstrumentation.query with "KeyId=?" and the same argument shape, and converts the row with readRecord. Because KeyId is the primary key there is at most one row, so the method returns a single IdUsageRecord rather than a list. It returns null when no row matches. For failures it follows getByType: it logs under the same "IdUsageDatabase" tag and returns null instead of an empty list. A fresh getByType(type, id) overload would be the other obvious route, but a type is not needed to identify a row, and this keeps getByType untouched.

Edge cases: a row whose ValueType fromValue cannot match throws AssertionError inside readRecord. The outer catch on Throwable logs it and returns null, which matches how getByType turns that case into an empty list. The cursor is closed in a finally block on both the hit and the miss path. The file's header comment describes the class's read API, so it needs a sentence about the new lookup.

For example, with one row ("abc", 100, "look", "/p", 5), getById("abc") yields a LOOK record with those values and getById("zzz") yields null. Today neither call exists, and the only route is getByType(LOOK), which returns a one-element list. Tests should cover the hit, the miss, a null id, and a bad ValueType giving null.

@@ -4,7 +4,8 @@
  * from PfCommon. onCreate makes the table and a KeyId index the first time the database opens.
  * getByType must run on a worker thread: it queries rows by type, turns each row into an immutable
  * IdUsageRecord through readRecord and IdUsageType.fromValue, and returns an empty list on any
- * failure.
+ * failure. getById reads the single row for one key id, also on a worker thread, and returns null
+ * when no row matches or on any failure.
  */
 package com.renvivel.perfectlib.ymk.database.mcsdk;
 
@@ -138,6 +139,33 @@
         }
     }
 
+    public IdUsageRecord getById(String id)
+    {
+        ThreadChecks.assertWorkerThread();
+        ObjectUtils.requireNonNull(id, "id can't be null");
+        SQLiteDatabase database = getReadableDatabase();
+        try
+        {
+            // KeyId is the primary key, so at most one row matches.
+            Cursor cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, "IdUsage", null, "KeyId=?", new String[] {
+                id
+            }, null, null, null, null);
+            try
+            {
+                return cursor.moveToFirst() ? readRecord(cursor) : null;
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        catch (Throwable throwable)
+        {
+            Logger.error("IdUsageDatabase", "get id=" + id, throwable);
+            return null;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
